The wakeup sound effect can only be written for one device per call. A caller who wants the same action and type on several devices has to loop, and then gets a separate callback for each one. Let the updater accept a group of device ids and write the same pair to each, one request after another, with at most one result for the whole group. Unknown ids should be skipped, and a group with no known id stays silent, as a single unknown id does today. The first failure ends the run and is reported. Single-device calls must behave as they do now.

The method takes one deviceId, looks up its RKDevice, builds one request body and enqueues one call. The OperationCallback is tied to that one call: it hears onSucceed or onFailed when that response arrives. Nothing in the method connects two writes, so giving three devices the same wakeup sound means three independent calls and three independent results.

Such a caller has to count answers to know when everything is finished, and has to cope with an unknown id never answering at all, because the early return for a null device skips the callback. A counter that waits for three answers would hang if one id were unknown. That bookkeeping belongs here, where both the lookup and the response are handled.

I want an overload of setWakeupActionAndType that takes a Collection of ids, with the present signature delegating to it through a singleton list. Keeping the name fits, since the job is the same and only the number of targets differs. UserCustomConfigLoader passes a String id, "open", "0" and a null callback, and that call still resolves to the String version. Having one path also means the request body is assembled in one place only.

The action and type do not depend on the device, so the map and its serialized value are produced once. The loop over ids then looks up each device and adds a body to a list, with continue where there used to be a return. Since all the bodies are ready before the first request goes out, a device that disappears from DeviceManager midway does not change the set being written. The body fields and their order stay as they are: deviceTypeId, deviceId, type and value.

For sending I choose a chain over firing everything at once. Parallel calls would need a shared counter, a remembered failure and some care about which thread each response arrives on. With a chain, a small private method takes the next body from an iterator, sends it, and the success handler calls that method again while bodies remain. Only one request is in flight at any time, so the iterator is never advanced from two places together, and the existing HttpCallback needs just one extra branch.

Stopping at the first failure follows from having one callback with room for one code and one message. Carrying on would mean storing the failure and reporting it late, and if the gateway is unreachable it would mean repeating the same error for every device. The cost is that devices before the failing one are already changed and later ones are not, and the callback does not say which is which. Since each request carries the whole action and type pair, a caller can simply run the group again, so I accept that and state the rule in the method's comment.

Take a known id "d1" with "open", "0" and a null callback. Today that sends one body whose value holds action "open" and type "0", and the response is only logged. With the overload, the list has one body, the iterator is exhausted once it is sent, and the response is again only logged. Now take the ids "d1", "x" and "d2", where "x" is unknown, with a callback. Today that takes three calls, and the callback hears two results and silence for "x". With the group, two bodies are built, "d2" goes out after "d1" succeeds, and onSucceed is called once. If "d1" fails, onFailed is called once and "d2" is never sent.

The order of the new condition matters. The handler currently returns on a null callback before it touches the response object, so a null response with no callback does no harm. I therefore test bodies.hasNext() before data.isSuccess(), which means a single-device write never inspects the response any earlier than it does now. The branch also has to come before the null callback check, otherwise a group written without a callback would stop after its first device. The comment there, which says the response is only logged when there is no callback, needs rewording for the same reason.

An empty collection, or one with only unknown ids, yields no bodies, so nothing is sent and the callback is not called. That matches the documented rule for a single unknown id. A group with some unknown ids still reports success for the rest, so a caller who needs to know about skipped ids must check them beforehand. An id given twice is written twice with the same value, which is wasteful but harmless, so I leave it alone.

Tests should pin the single call first: one request, the same body, and silence for an unknown id. For groups they should check that the second request waits for the first success, that onSucceed comes exactly once at the end, and that both failure routes, an unsuccessful response and onFailure, stop the run with one onFailed. A group with a null callback should still reach its last device. The file's opening comment also needs a sentence on group writes.

@@ -3,7 +3,8 @@
  * endpoint. The action/type pair is serialized into a small JSON map and sent as the "value" of a
  * "wakeupSoundEffects" config entry, together with the device type and id taken from
  * DeviceManager. The callback is optional: UserCustomConfigLoader passes null when it writes
- * defaults, and every callback use here is guarded.
+ * defaults, and every callback use here is guarded. The same pair can also be written to several
+ * devices, one request after another.
  */
 package com.qualerix.mobile.lib.xbase.device.wakeup;
 
@@ -20,7 +21,12 @@
 import com.qualerix.mobile.lib.xbase.httpgw.GatewayUrls;
 import com.qualerix.mobile.lib.xbase.httpgw.HttpGWRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class WakeupActionUpdater {
@@ -30,11 +36,17 @@
      */
     public void setWakeupActionAndType(String deviceId, String action,
                                        String type, final OperationCallback callback) {
-        RKDevice device = DeviceManager.getInstance().getDeviceById(deviceId);
-        if (device == null) {
-            return;
-        }
+        setWakeupActionAndType(Collections.singletonList(deviceId), action, type, callback);
+    }
 
+    /**
+     * Writes the same action and type to several devices, one after another in iteration order.
+     * Unknown device ids are skipped; if no id is known, nothing is sent and the callback is not
+     * called. Otherwise the callback is called once: with success after the last device, or with
+     * the first failure, after which the remaining devices are not written.
+     */
+    public void setWakeupActionAndType(Collection<String> deviceIds, String action,
+                                       String type, final OperationCallback callback) {
         Map<String, String> data = new HashMap<>();
         // Empty arguments are left out of the map instead of being sent as empty strings. For
         // example, action "open" with type "" gives the value {"action":"open"}.
@@ -48,12 +60,30 @@
         // The map is serialized to a string first, so "value" is sent as a JSON string nested
         // inside the request body.
         String value = JsonUtils.toJson(data);
-        String body = HttpGWRequest.newBuilder()
-                .add("deviceTypeId", device.getDevice_type_id())
-                .add("deviceId", deviceId)
-                .add("type", "wakeupSoundEffects")
-                .add("value", value)
-                .build().toJson();
+        List<String> bodies = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            RKDevice device = DeviceManager.getInstance().getDeviceById(deviceId);
+            if (device == null) {
+                continue;
+            }
+            bodies.add(HttpGWRequest.newBuilder()
+                    .add("deviceTypeId", device.getDevice_type_id())
+                    .add("deviceId", deviceId)
+                    .add("type", "wakeupSoundEffects")
+                    .add("value", value)
+                    .build().toJson());
+        }
+
+        if (!bodies.isEmpty()) {
+            sendNext(bodies.iterator(), callback);
+        }
+    }
+
+    /**
+     * Sends the next request body and, once it has succeeded, the ones after it.
+     */
+    private void sendNext(final Iterator<String> bodies, final OperationCallback callback) {
+        String body = bodies.next();
 
         LogUtils.debug("setWakeupActionAndType called requestJson =" + body);
         HttpClient.post().url(GatewayUrls.ServiceUrls.setUserCustomConfigUrl)
@@ -66,7 +96,13 @@
             public void handleResult(CustomConfigBaseResponseV2 data) {
                 LogUtils.debug("setWakeupActionAndType data=" + data);
 
-                // The response is only logged when there is no callback.
+                // The remaining devices are written whether or not there is a callback.
+                if (bodies.hasNext() && data.isSuccess()) {
+                    sendNext(bodies, callback);
+                    return;
+                }
+
+                // The run ends here. Without a callback the response is only logged.
                 if (callback == null) {
                     return;
                 }
@@ -79,6 +115,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A failed request ends the run: devices still waiting are not written.
                 LogUtils.error("setWakeupActionAndType failed errorCode=" + errorCode + " errorMsGg=" + errorMsg);
 
                 if (callback == null) {
